The detail screen shows the implement and verdict case numbers, but there is no way to copy them. People looking up a dishonest-debtor record usually want to paste a case number into a court search or a message, and today they have to retype long identifiers by hand. Long-pressing either case number should copy it to the clipboard and briefly confirm that it was copied.

The screen sets eight text fields in showDetail from the person record, all of them plain TextViews with only setText applied. Nothing else is wired to them, so a long press on the implement case number or the verdict case number does nothing. Those two values are the ones a user most likely needs elsewhere: they identify the case in other systems and are tedious to type. Every other field is a date, a status or free text, where copying matters much less.

I want the binding to happen inside showDetail, right after the texts are set. That method is the single point both paths reach: the intent path calls it at once, and the fetch path calls it from OnSuccess once person is assigned. If I bound the listeners in onCreate, the fetch path would have a copy handler sitting on empty fields during loading, and the two code paths would diverge. On the failure path the activity finishes without calling showDetail, so nothing needs binding there. A small private helper that takes a view id keeps the two bindings identical and avoids repeating the listener body. I read the text from the TextView at press time rather than from person, so what is copied is exactly what the user sees.

Edge cases: a record may come back with a missing case number, so the view would show nothing. In that case the listener returns false and copies nothing, rather than placing an empty clip and toasting a confusing message. getSystemService can in principle return null for the clipboard service, so I guard that too and return false. For the confirmation I reuse ToastUtil.showToast with a String, the same way the failure callback already shows errMsg, so no new UI dependency comes in. The clip gets ClipData.newPlainText with a fixed label. This needs imports for ClipData, ClipboardManager and Context. The showDetail comment says it binds the back button and copies eight fields. I extend it to mention the long-press copy so it stays accurate.

As an example, take a record whose verdict_case_number is "(2020)A123". Today a long press on that field has no effect and the clipboard is unchanged. With the new handler the clipboard holds "(2020)A123", a toast reads "Copied: (2020)A123", and the long press is consumed. If implement_case_number is null, setText leaves the field empty, and a long press on it returns false and leaves the clipboard alone.

A test should pin down both cases: a long press on a filled case-number view puts that exact text on the primary clip, and a long press on an empty one leaves the clipboard as it was. It should also check that the other six fields get no long-press behaviour. Callers that start this screen with an intent pass the same extras as before and see no difference beyond the new gesture.

@@ -8,6 +8,9 @@
  */
 package com.jallavio.huoyancha.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -80,7 +83,7 @@
     /**
      * Binds the back button and copies eight text fields of person into the layout, so person must
      * be non-null. On the fetch path the back listener is attached only when this runs, after the
-     * response arrives.
+     * response arrives. Long-pressing either case number copies it to the clipboard.
      */
     public final void showDetail()
     {
@@ -100,5 +103,36 @@
         ((TextView) findViewById(R.id.tv_perform_status)).setText(person.perform_status);
         ((TextView) findViewById(R.id.tv_publish_date)).setText(person.publish_date);
         ((TextView) findViewById(R.id.tv_verdict_date)).setText(person.verdict_date);
+        bindCopyOnLongPress(R.id.tv_implement_case_number);
+        bindCopyOnLongPress(R.id.tv_verdict_case_number);
+    }
+
+    /**
+     * Lets a long press copy the shown text of the given view to the clipboard. Empty fields are
+     * left alone so no blank clip replaces what the user copied before.
+     */
+    private void bindCopyOnLongPress(int viewId)
+    {
+        final TextView textView = (TextView) findViewById(viewId);
+        textView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                CharSequence text = textView.getText();
+                if (text == null || text.length() == 0)
+                {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("case_number", text));
+                ToastUtil.showToast("Copied: " + text);
+                return true;
+            }
+        });
     }
 }
